Calling the loading dialog repeatedly with the same message makes its text view redo layout and drawing each time, though nothing visible changes. Repeated calls with an unchanged message should cost next to nothing, while a different message, or none, still shows the right text at once.

Each pass through showLoadingDialog that finds a live activity and a text view calls mLoadingText.setText, whatever the view already holds. TextView does not treat equal text as a no-op: it replaces its content, invalidates itself and, depending on its layout parameters, requests a new layout pass for the window. Fragments reach this code through both showLoading and showLoadingDialog, so overlapping requests on one screen probably hit it while the dialog is already up. All of that work falls on the main thread while the screen is waiting for data.

The cheap fix is to compare before setting. With "Uploading" passed twice, the present lines call setText twice; the new ones call it once, and the second call ends after a string comparison. With null passed twice, both calls resolve to the dialog_requesting string, and again only the first can touch the view. "Uploading" followed by null still differs, so the default text replaces the custom one just as it does today.

I compare against mLoadingText.getText() rather than remembering the last message in a field. A remembered message would have to be reset whenever the text view is replaced, whereas the view itself always says what it shows. I also don't want to return early when the dialog is showing, because a new message must still get through. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String. The default is still resolved through getString on each call with a null or empty message, so the comparison uses the current resource value.

The null check on mLoadingText stays in front of the call, so the small helper can rely on it. The remark that repeated calls change the text needs softening, because now they may change nothing. A test should count setText calls on the view: one for two equal messages, two when the message changes, and the default text after a custom one followed by null. It should also hide and show the dialog with the same message and find the text still in place.

@@ -139,11 +139,22 @@
         // A null or empty message falls back to the default text on every call, so a custom text
         // from an earlier call does not stay.
         if (mLoadingText != null) {
-            mLoadingText.setText(TextUtils.isEmpty(message) ? getString(R.string.dialog_requesting) : message);
-        }
-        // Repeated calls while the dialog shows only change its text; it is not shown twice.
+            updateLoadingText(TextUtils.isEmpty(message) ? getString(R.string.dialog_requesting) : message);
+        }
+        // Repeated calls while the dialog shows at most change its text; it is not shown twice.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Sets the dialog's text only when it differs from what the view already holds. TextView
+     * redraws, and may lay out again, on every setText, even for equal text, and
+     * showLoadingDialog can be called many times with one message. Needs mLoadingText to be set.
+     */
+    private void updateLoadingText(@NonNull String text) {
+        if (!TextUtils.equals(mLoadingText.getText(), text)) {
+            mLoadingText.setText(text);
         }
     }
 
